If the system destroys the web screen while a page is still loading, for example on rotation, the loading dialog is left open and a late page callback can crash the app or show a stale error. A destroyed screen should close its dialog, stop its load and show nothing more.

The page callbacks and showError decide whether the screen can still display something by checking isFinishing alone. That flag is true when the activity closes for good, but it stays false when the system destroys the activity in order to recreate it. The loading dialog is only dismissed from a page callback or from showError, so nothing ties it to the end of the activity. Assuming LoadingDialog is an ordinary Android dialog, which it probably is, its window leaks at that point. Android then removes the window, while isShowing still returns true.

Take a rotation while the root page is loading, with no configuration override for this activity. Under the present lines isFinishing is false and loadingDialog.isShowing is true, so the next onRootPageFinished calls dismiss on a window that is no longer attached, and that throws an IllegalArgumentException. With onDestroy in place, the load is stopped and the dialog is dismissed while its window still exists. A late onRootPageFinished then finds isShowing false and does nothing. If onTimeout fires after the rotation, showError today throws on that same dismiss, before it reaches the isFinishing check that would let the timeout toast through on behalf of the dead screen. With isDestroyed checked as well, it shows nothing.

I prefer dismissing in onDestroy to wrapping each dismiss in a check or a try block, because only onDestroy prevents the leak itself. Stopping the load is not sufficient alone, since a callback may already be queued and the timer in TimeoutWebViewClient probably keeps running. That is why onRootPageStarted and showError also need to test isDestroyed: showing a dialog on a destroyed activity would fail with a bad window token. I do not call destroy on the WebView, because onTimeout still calls stopLoading on the view it receives.

When the activity finishes normally, onDestroy runs too, and the isShowing check makes it harmless if the dialog is already gone. A test should recreate the activity during a slow load, then check that the old dialog is not showing and that late start, finish and timeout callbacks neither throw nor display anything. It should also check that a live screen still shows the dialog and the error toast.

@@ -56,6 +56,14 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen in the middle of a load, for example on rotation. The
+        // dialog has to go while its window still exists, or it leaks and a later dismiss fails.
+        findViewById<WebView>(R.id.webView).stopLoading()
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun initWebView() {
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
@@ -71,9 +79,9 @@
         webView.webViewClient = object : TimeoutWebViewClient(PAGE_TIMEOUT) {
             override fun onRootPageStarted(view: WebView?, url: String?) {
                 super.onRootPageStarted(view, url)
-                // Skips showing the dialog when the activity is finishing. The isShowing check
-                // keeps a second root load from showing it twice.
-                if (!isFinishing && !loadingDialog.isShowing) loadingDialog.show()
+                // Skips showing the dialog when the activity is finishing or already destroyed.
+                // The isShowing check keeps a second root load from showing it twice.
+                if (!isFinishing && !isDestroyed && !loadingDialog.isShowing) loadingDialog.show()
             }
 
             override fun onRootPageFinished(view: WebView?, url: String?) {
@@ -101,7 +109,9 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
         // runOnUiThread runs the toast at once on the UI thread and posts it from any other
         // thread.
-        if (!isFinishing) runOnUiThread(messageToast.getMessageToastRunnable(message, MessageToast.ERROR, MessageToast.LONG))
+        // isFinishing stays false when the system destroys the screen to recreate it, so
+        // isDestroyed is checked too.
+        if (!isFinishing && !isDestroyed) runOnUiThread(messageToast.getMessageToastRunnable(message, MessageToast.ERROR, MessageToast.LONG))
     }
 
     companion object {
